When this screen opens with a room already chosen, that room is highlighted once the list loads, but the address label stays blank. The label should show the previously chosen room's name, so the current choice is clear without tapping it again.

The place-list callback compares each room's teaching_place_id with the selectedFloor passed in and sets isSelect to "1" on a match, so the tree highlights the earlier choice. addressText is only written in the handler's case 0, after a tap, in the "other" click path, and by the text watcher while in "other" mode. As a result, a returning user sees a highlighted room next to an empty label, and selectMode stays -1 even though a room is effectively chosen.

I want to do this inside the loop that builds the tree, right after a room is kept by the can_order "0" check. At that point I know the room will actually appear in the list. Doing it in the matching branch further up would be wrong, because that branch runs before the can_order filter. It would put a room's name on the label even when that room is filtered out of the tree. I write the label the same way case 0 does, using getPlace_name with newlines removed, and set selectMode to 0, which is what a tap on that room would give. submit() only tests for selectMode 1, so moving from -1 to 0 does not change what gets submitted.

The response arrives asynchronously, so the user may already have tapped "other" or a room before it lands. I therefore only fill the label while selectMode is still -1, so a choice made earlier is never overwritten. If the preselected room is not orderable, or is missing from the results, the label stays empty as it does today. Tapping the preselected room afterwards still toggles it off through case 0, which clears the label and selectedFloor. The comment above the matching branch claims selectMode stays -1 there, so it needs rewording. A test should pin down that a preselected, orderable room fills addressText after loading, and that a non-orderable one leaves it empty.

For example, take a preselected room with teaching_place_id "12", place_name "A101\n" and can_order "0". Today the label is "" and selectMode is -1. Afterwards the label reads "A101" and selectMode is 0. If the same room has can_order "1", it is dropped from the tree and the label stays "".

@@ -185,9 +185,10 @@
                                     fi.setCate_names(o.getString("cate_names"));
                                     // A room whose teaching_place_id matches the room passed in
                                     // starts as selected, so the earlier choice shows highlighted.
-                                    // selectMode stays -1 here, but submit() still accepts that
-                                    // preselected room because it only checks selectedFloor
-                                    // outside "other" mode.
+                                    // If that room is also kept below, its name fills the label and
+                                    // selectMode becomes 0. Otherwise selectMode stays -1, but
+                                    // submit() still accepts the preselected room because it only
+                                    // checks selectedFloor outside "other" mode.
                                     if (selectedFloor != null) {
                                         if (selectedFloor.getTeaching_place_id() != null) {
                                             if (selectedFloor.getTeaching_place_id().equals(o.getString("teaching_place_id"))) {
@@ -208,6 +209,12 @@
                                     // "1" rooms never appears.
                                     if (o.getString("can_order").equals("0")) {
                                         floor_infos.add(fi);
+                                        // The preselected room is shown as the current choice, unless
+                                        // the user already picked something before the list arrived.
+                                        if (fi.getIsSelect().equals("1") && selectMode == -1) {
+                                            selectMode = 0;
+                                            addressText.setText(fi.getPlace_name().replace("\n", ""));
+                                        }
                                     }
 
                                 }
